getLong and getInteger reject any whole number that is not written as bare digits. A Double 3.0, "3.00", "1e3" or text with surrounding spaces such as " 12 " all fall back to the default. getDouble reads those same values without trouble. This matters because these helpers are fed TextView text, price strings and loosely typed bean fields. A quantity or price shown as "12.00" silently becomes -1 or 0. Integer and long conversion should accept any value that is exactly a whole number within range. Real fractions, non-numbers and out-of-range values should still return the fallback as they do now.

Today getLong(T, long) and getInteger(T, int) stringify the value with String.valueOf and hand the result straight to Long.parseLong or Integer.parseInt. Those parsers accept only an optional sign followed by digits. Anything else throws NumberFormatException, which the catch block logs through Log.e before returning def. The comment inside getLong already admits the consequence: a Double 3.0 becomes "3.0" and fails. So getLong(3.0d) returns -1 even though 3.0 is obviously the long 3.

The same parsers also refuse surrounding whitespace. getDouble goes through Double.parseDouble, which trims, so getDouble(" 12 ") gives 12.0 while getInteger(" 12 ") gives -1. The helpers disagree with each other about the same input. Exponent forms behave the same way: getDouble("1e3") gives 1000.0, and the comment in getDouble says so, but getInteger("1e3") falls back to def.

This hurts in practice. Callers pass TextView text to getZInteger and getInteger. PhoneBillPayActivity reads a price string with getInteger(_priceStr, 0), and beans with untyped fields go through getZInteger. A price string that carries its two decimals, like "12.00", turns into 0 there. That is wrong data, not just a harmless fallback.

I want longs and integers to be read as exact decimal values. After trimming, the stringified value becomes a BigDecimal. If it is a whole number it converts with longValueExact or intValueExact. Both methods throw ArithmeticException when the value has a fractional part or does not fit the target type. The existing catch (Throwable) already catches that, logs it and returns def, so the error handling keeps its current shape and no new control flow is needed.

I prefer this to the shortcut the file half suggests, which is parsing with Double.parseDouble and casting. A cast truncates "12.5" to 12 silently, while today it is rejected. It clamps values beyond range to the nearest limit instead of failing, and the comment in getInteger promises not to wrap. It also loses precision for longs above 2^53, which getLong reads exactly today. Trimming alone before parseLong would be a smaller step, but it leaves "3.00" and Double inputs broken. BigDecimal keeps both exactness and the rejection of real fractions.

The shared work goes into one private helper so getLong and getInteger cannot drift apart. It parses the trimmed text and strips trailing zeros. It rejects a positive remaining scale as a fraction. After stripping, "12.0" has scale 0 and is whole, while "12.50" becomes 12.5 with scale 1 and is rejected. Zero is handled first and returned as BigDecimal.ZERO. Some runtimes keep the scale of "0.00" when stripping trailing zeros, and I do not want "0.00" misread as a fraction.

Exponents need a guard. BigDecimal happily parses "1e999999999" as an unscaled 1 with a huge negative scale. An exact conversion may first build the full integer before noticing that it does not fit, and I cannot rely on every runtime checking cheaply beforehand. So the helper checks the number of integer digits itself, as precision minus scale, against a limit of 19 digits. That is the length of Long.MAX_VALUE, so nothing that fits a long is lost, and anything longer can never fit. Values of 19 digits or fewer are cheap to rescale, and longValueExact or intValueExact then decide the precise range.

The digit count has to use long arithmetic. Parsing "1e2147483647" gives a scale of -2147483647. Precision 1 minus that scale overflows an int and would come out negative, which would slip past the guard. With a long cast the difference is 2147483648 and the guard rejects it.

Tiny negative exponents are harmless under this order of checks. "1e-99999999" strips to an unscaled 1 with a large positive scale. The fraction check rejects it at once, before any rescaling happens.

Here are some concrete values. Today getInteger("12.00") throws NumberFormatException inside Integer.parseInt and returns -1, and getInteger(_priceStr, 0) with that text returns 0. Under the new lines, BigDecimal("12.00") strips to 12 with scale 0, intValueExact gives 12, and both calls return 12. Today getLong(3.0d) stringifies to "3.0" and returns -1. Afterwards it strips to 3 and returns 3. getInteger(" 7 ") moves from -1 to 7.

Much stays as it is. "12.5" still returns def, now through ArithmeticException instead of NumberFormatException, and it is still logged. "3000000000" still returns def from getInteger, because the 10-digit value passes the digit guard but intValueExact throws. It is never wrapped. "abc", "NaN", "0x10" and the empty string left after trimming whitespace all make the BigDecimal constructor throw NumberFormatException, as the old parsers did. A Double NaN stringifies to "NaN" and falls back as well. Long.MIN_VALUE written out in full still converts exactly. Signs like "+5" and "-3.0" work, giving 5 and -3. The Z-prefixed variants and the overloads without a default argument are untouched and keep delegating with 0 or -1, so their fallbacks do not change.

The one deliberate widening is that inputs which are whole numbers in another spelling now convert instead of falling back. That covers "3.00", "1e3" (now 1000), Double values such as 12.0 and padded text. No caller can have relied on these returning -1 meaningfully, since they represent valid integers. Everything already valid as bare digits yields the same result as before. getDouble, hasRange, the format family and percent are left alone. Doubles keep going through Double.parseDouble, because switching them to BigDecimal would change how "1d", "Infinity" or Float values are read.

Comments need care. The class header claims every parse goes through "the matching parse method" and has to describe the exact decimal reading for longs and integers. The comment in getLong about a Double 3.0 failing becomes false and must say the opposite. The comment in getInteger keeps its point about not wrapping and gains the accepted forms. The new helper and the digit limit get their own explanations, and I add a short javadoc note on the two default-taking methods.

Tests should pin down several cases. "12.00", " 12 ", "1.2e1" and Double 12.0 should give 12 from getInteger. "0.00" and "-0.0" should give 0. "12.5" should give def. "3000000000" should return def from getInteger but 3000000000 from getLong. Long.MAX_VALUE as text should round-trip through getLong. "1e999999999", "1e2147483647" and "1e-99999999" should each return def quickly. "abc" should still return def for both methods.

@@ -1,12 +1,15 @@
 /*
- * Converts loosely typed values to numbers and formatted strings. Each parse goes through
- * String.valueOf and the matching parse method. Empty input, per StringHandler.isEmpty, or a parse
+ * Converts loosely typed values to numbers and formatted strings. Each parse starts from
+ * String.valueOf. Doubles go through Double.parseDouble, while longs and integers are read as an
+ * exact decimal, so any whole value such as "3", " 3 ", "3.00" or "3e0" is accepted and a real
+ * fraction or an out-of-range value is rejected. Empty input, per StringHandler.isEmpty, or a parse
  * failure returns a fallback: 0 for the Z-prefixed variants and -1 for the others, with failures
  * logged through Log.e. Range checks and two-decimal formatting build on getZDouble, so
  * unparseable input there counts as 0.
  */
 package com.talvolix.commonlib.helper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -15,6 +18,12 @@
  */
 
 public class NumberHelper {
+
+    /**
+     * Most integer digits a whole value may have before exact conversion is attempted. This is
+     * the length of Long.MAX_VALUE, so nothing that fits a long is lost.
+     */
+    private static final int MAX_WHOLE_DIGITS = 19;
 
     private NumberHelper() { }
 
@@ -110,13 +119,16 @@
 
     /**
      * 获取一个长整型的值,有可能为空
+     * <p>
+     * Any value that is exactly a whole number within long range is accepted.
      */
     public static <T> long getLong(T value, long def) {
         try {
             if (!StringHandler.isEmpty(value)) {
-                // Long.parseLong rejects decimals, so a Double 3.0, stringified to "3.0", fails
-                // and returns def.
-                return Long.parseLong(String.valueOf(value));
+                // Whole values written with a fraction, an exponent or padding are accepted, so a
+                // Double 3.0, "3.00" or " 3 " gives 3. A real fraction such as "3.5", or a value
+                // beyond long range, throws and returns def.
+                return toWholeNumber(value).longValueExact();
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -140,13 +152,16 @@
 
     /**
      * 获取一个整型的值,有可能为空
+     * <p>
+     * Any value that is exactly a whole number within int range is accepted.
      */
     public static <T> int getInteger(T value, int def) {
         try {
             if (!StringHandler.isEmpty(value)) {
-                // A value beyond int range, such as "3000000000", throws and returns def rather
-                // than wrapping.
-                return Integer.parseInt(String.valueOf(value));
+                // "12.00", "1.2e1", " 12 " and a Double 12.0 all give 12, while "12.5" returns
+                // def. A value beyond int range, such as "3000000000", throws and returns def
+                // rather than wrapping.
+                return toWholeNumber(value).intValueExact();
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -209,4 +224,33 @@
         // -33. A total of 0 gives Integer.MAX_VALUE for a positive number, and 0 when both are 0.
         return (int)(number / total * 100d);
     }
+
+    /**
+     * 把输入转换为没有小数部分的精确数值,供 getLong 与 getInteger 使用
+     * <p>
+     * The text from String.valueOf is trimmed and read as a BigDecimal, so " 12 ", "12.00",
+     * "1.2e1" and a Double 12.0 all give 12. Trailing zeros are stripped before the fraction
+     * check, which makes "12.50" a fraction and "12.0" whole. Anything that is not a decimal
+     * number, such as "abc", "NaN" or "0x10", throws NumberFormatException.
+     * <p>
+     * A value with a fraction or with more than {@link #MAX_WHOLE_DIGITS} integer digits throws
+     * ArithmeticException. The digit check runs before any exact conversion so that an exponent
+     * such as "1e999999999" is rejected without building the full number.
+     */
+    private static <T> BigDecimal toWholeNumber(T value) {
+        BigDecimal decimal = new BigDecimal(String.valueOf(value).trim());
+        if (decimal.signum() == 0) {
+            // Zero is handled apart, as some runtimes keep the scale of "0.00" when stripping.
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() > 0) {
+            throw new ArithmeticException("Not a whole number: " + value);
+        }
+        // Long arithmetic, as precision minus a large negative scale can overflow an int.
+        if ((long) decimal.precision() - decimal.scale() > MAX_WHOLE_DIGITS) {
+            throw new ArithmeticException("Too many digits: " + value);
+        }
+        return decimal;
+    }
 }
